This choice type matches inputs without regard to case, but nothing else in it follows through on that. An input such as "WRITE" passes isValid for the choice "write", yet parse and format2 hand back "WRITE", so any caller that compares the result with its own spelling misses the match. The constructor also accepts entries that differ only in case, or null entries, so one input can name two choices or none. Each accepted input should resolve to exactly one declared choice, and parsing or formatting it should give that choice's declared spelling.

The class holds its choices as an array of EnumValue built from the strings given to the constructor. Both public constructors leave caseSensitive false, so isValid compares each entry with equalsIgnoreCase. That is the only place the case rule is applied. parse returns its argument untouched and format2 returns o.toString(), so a value that passed validation keeps whatever spelling the user typed.

That gap is a real bug and not just missing convenience. Suppose a command declares its choices as "read", "write" and "write+read". A user types "WRITE". isValid("WRITE") is true, because "write".equalsIgnoreCase("WRITE") holds. parse("WRITE") then returns "WRITE", and format2("WRITE") returns "WRITE" as well. The caller then probably checks the parsed value against the literal it declared, and that test fails for an input the type has just accepted. The type's promise that the strings are not case sensitive holds for validation only and breaks at the next step.

The second weakness sits in the private constructor. It takes a caseSensitive parameter, ignores it and always stores false. Today the only caller passes false, so nothing observable goes wrong yet. Still, the case rule decides which entries collide, and I want any check that depends on the rule to use the mode the constructor was asked for. So the constructor stores the parameter, and it does so before it looks at the entries.

The third weakness is ambiguity. Nothing stops the list "Yes", "yes". Under the present lines that builds without complaint, and isValid("YES") returns true as soon as it reaches the first entry. Once parse maps an input to a declared spelling, that list has no good answer: "YES" names two choices, and a lookup that returns the first match would quietly make the second entry unreachable. So the constructor has to refuse entries that match an earlier entry under the type's own case rule. With the same list, the new code throws IllegalArgumentException with the message choice "yes" duplicates "Yes". A null entry is refused in the same loop with the message choice i is null, where i is its position. Such an entry could never be matched by any input, and under the present lines it would also make isValid fail with a NullPointerException when it reached that entry.

I keep the case comparison in one place. A small private method, matches, takes an entry and an input and applies equals or equalsIgnoreCase according to caseSensitive. A second private method, find, walks the array in order and returns the first entry that matches, or null. The constructor check, isValid, parse and format2 all use the same rule. Without that, the duplicate check and the lookup could drift apart, and the guarantee that at most one entry matches would no longer line up with what isValid accepts. isValid shrinks to the null check on its argument followed by asking whether find returns anything. The example comment about "YES" matching "yes" moves to matches, where the comparison now lives.

parse changes only for a String argument that names a choice. In that case it returns the entry's value, which is the declared spelling. Any other argument, whether an unmatched string or a non-string, is returned exactly as before. I did think about normalising every input, for example lower-casing it. That would invent spellings the declaring code never wrote, and it would break entries with mixed case. Returning the stored entry is the one result that is always right by construction.

format2 follows the same rule. It still starts from o.toString(), so a null argument throws as it does now. If that text names a choice, it returns the declared spelling; otherwise it returns the text unchanged. Formatting and parsing then agree: format2("WRITE") and parse("WRITE") both give "write". An argument whose toString happens to equal an entry, such as a number against an entry "5", comes back as that entry, and that is the same string it would have produced anyway.

The no-argument constructor leaves values null, and the factory registers an instance built that way. Under the present lines, parse and format2 on such an instance never touch the array. I keep it that way: both check values != null before calling find, so they still pass their argument through or return its string form. isValid and describe read values.length directly today. I leave them reading it, isValid now through find and describe directly, with no new guard, so their behaviour on that instance does not change. Making the empty instance usable is a different task.

isSameType needs no change, although I looked at whether it should compare entries ignoring case. It should not. Two case-insensitive types with the entries "Yes" and "yes" accept the same inputs, but parse now returns different values for them. Treating them as the same type would let one silently stand in for the other. The exact comparison with value.equals is right and stays as it is, and so does the comparison of caseSensitive and constraint.

Entry order is kept exactly as before: the loop still fills the array by index, and the comment about isSameType comparing by position remains true. describe still prints the entries in that order, and its output, such as one of [read, write, write+read], is unchanged. The duplicate check compares each new entry only with the entries already stored, indices 0 to i-1, so the first spelling in the input wins and the error names both strings.

The existing constructions still work. "read", "write", "write+read" and "split", "join" contain no nulls and no pairs that are equal ignoring case. "write" and "write+read" differ in more than case, so the duplicate check lets them through. The no-argument registration does not enter the loop at all. Callers that pass already-correct spellings get identical results from parse and format2.

The header comment and the class javadoc both say that parsing and formatting are left entirely to the caller, and the header says parse and format2 simply pass values through. Those statements become false, so I rewrite them. They now describe the rejection of null and colliding entries and the mapping to the declared spelling. The note that any further conversion is the caller's business stays, because it is still true for inputs that name no choice. The header's remark that both constructors set caseSensitive false becomes "both public constructors", since the private one now honours its argument.

A test should build the read, write and write+read type and pin down the following. isValid("WRITE") is true. parse("WRITE") and format2("WRITE") both return "write". parse("nope") returns "nope" unchanged. Building with "Yes", "yes" or with a null entry throws IllegalArgumentException. A test should also check that parse on the no-argument instance still returns its argument, and that isSameType still tells "Yes" apart from "yes".

@@ -1,16 +1,21 @@
 /*
  * Describes a value type whose valid inputs are a fixed list of strings, each held as an EnumValue
- * with no description. isValid scans that list and, with caseSensitive false as both constructors
- * set it, matches ignoring case. parse and format2 pass values through or call toString, so
- * conversion is left to the caller. isSameType compares two instances field by field after the
- * superclass check, and describe lists the entries in order.
+ * with no description. isValid scans that list and, with caseSensitive false as both public
+ * constructors set it, matches ignoring case. The constructor rejects null entries and entries that
+ * would match the same input, so an accepted input always names exactly one choice. parse and
+ * format2 map such an input to the declared spelling of that choice; anything else is passed
+ * through or turned into a string by toString, and further conversion is left to the caller.
+ * isSameType compares two instances field by field after the superclass check, and describe lists
+ * the entries in order.
  */
 package archive;
 
 /**
  * Defines a choice-option type value.
  * Initialized from an array of strings; the strings are not case sensitive.
- * Note that the formatting/parsing of the choices is up to the 'caller'.
+ * Two strings that differ only in case are therefore the same choice and may not both be given.
+ * Parsing or formatting an accepted input yields the choice as spelled in the array; any other
+ * conversion of the choices is up to the 'caller'.
  */
 public final class ChoiceOption extends ValueType
 {
@@ -44,13 +49,26 @@
 		// The array is sized from the input, so a null input array throws here when its length is
 		// read.
 		this.values = new EnumValue[ values.length ];
+		// The mode is fixed before the entries are checked, since it decides which entries collide.
+		this.caseSensitive = caseSensitive;
 		int i = 0;
 		for ( String str : values )
 		{
+			if ( str == null )
+				throw new IllegalArgumentException(
+					"choice " + i + " is null" );
+			// An entry that matches an earlier one would make an input name two choices, and
+			// parse could only ever return the first of them.
+			for ( int j = 0; j < i; j++ )
+			{
+				if ( matches( this.values[j].value, str ) )
+					throw new IllegalArgumentException(
+						"choice \"" + str + "\" duplicates \""
+						+ this.values[j].value + "\"" );
+			}
 			// Input order is kept, which matters because isSameType compares the entries by index.
 			this.values[i++] = new EnumValue(str,null);
 		}
-		this.caseSensitive = false;
 	}
 
 	// ----------------------------------------------------------
@@ -131,23 +149,49 @@
 	{
 		if ( val == null )
 			return false;
+		return find( val ) != null;
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Returns the entry that the given input names, or null if it names none.
+	 * The constructor guarantees that at most one entry can match.
+	 */
+	private EnumValue find( String val )
+	{
 		for (int i=0; i < values.length; i++)
 		{
 			final EnumValue vector = values[i];
-			if (caseSensitive) {
-				if (vector.value.equals(val)) return true;
-			} else {
-				// With caseSensitive false, the input "YES" matches an entry "yes".
-				if (vector.value.equalsIgnoreCase(val)) return true;
-			}
-		}
-		return false;
+			if ( matches( vector.value, val ) )
+				return vector;
+		}
+		return null;
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Tells whether an entry accepts the given input under this type's case rule.
+	 * With caseSensitive false, the input "YES" matches an entry "yes".
+	 */
+	private boolean matches( String entry, String val )
+	{
+		if ( caseSensitive )
+			return entry.equals( val );
+		return entry.equalsIgnoreCase( val );
 	}
 
 	// ----------------------------------------------------------
 	@Override
 	public final Object parse( Object val )
 	{
+		// An input accepted by isValid comes back as the declared choice, so "WRITE" for an
+		// entry "write" parses to "write" and callers can compare it with the spelling they gave.
+		if ( ( values != null ) && ( val instanceof String ) )
+		{
+			final EnumValue match = find( (String) val );
+			if ( match != null )
+				return match.value;
+		}
 		return val;
 	}
 
@@ -155,7 +199,15 @@
 	@Override
 	public final String format2( Object o )
 	{
-		return o.toString();
+		final String text = o.toString();
+		// Formatting agrees with parse: text naming a choice is given in its declared spelling.
+		if ( values != null )
+		{
+			final EnumValue match = find( text );
+			if ( match != null )
+				return match.value;
+		}
+		return text;
 	}
 
 	// ----------------------------------------------------------
